The size randomizer consumes an item on every use, but players have no in-game way to see which sizes it can produce or how likely each one is. Sneak-right-clicking a Pokémon with the item should show the odds instead, without rerolling or consuming anything.

Today every main-hand, server-side right-click on a PixelmonEntity with the randomizer cancels the event and, unless the entity has no Pokémon, starts the party lookup. If the Pokémon is the player's own, it rolls a SizeTier, writes the size and shrinks the stack. The only place the chances exist is the weight column of the SizeTier enum. MICROSCOPIC and GINORMOUS carry weight 0 and can never be rolled, but nothing tells the player that.

I want the odds to come from the enum itself, so they stay correct if the weights are retuned. I will add a static helper next to roll() that walks values(), skips tiers whose weight is 0 (the same rule roll() follows), and formats each remaining tier's label with round(weight × 100 / TOTAL_WEIGHT) as a percentage. I considered hard-coding the percentages in a message, but that would drift the moment a weight changes. I also considered showing the odds before every roll, but that adds noise to the normal use and still gives no way to look before spending an item. Sneaking is the usual vanilla gesture for an alternate use, and player.isShiftKeyDown() is already available on the ServerPlayer.

The sneak check goes right after event.setCanceled(true), so the preview still suppresses the normal entity interaction. It returns before the party lookup, so nothing is written and nothing is consumed. The preview does not need ownership, because reading the odds changes no Pokémon. The line is long, so it goes to chat (overlay false) rather than the action bar. One consequence is that a player who is crouching can no longer randomize until they stand up.

With the current weights the total is 100, so a sneaking click prints "Size odds: Pygmy 5%, Runt 10%, Small 20%, Ordinary 30%, Huge 20%, Giant 10%, Enormous 5%". Before this change, the same click on the player's own Pokémon rerolled the size and used up an item. A non-sneaking click behaves exactly as before. A test should pin the listed tiers and percentages, confirm that zero-weight tiers are absent, and confirm that the stack size is unchanged after a sneaking click.

@@ -83,6 +83,20 @@
         }
         
         /**
+         * Summarises every tier roll() can return with its chance; zero-weight tiers are left out.
+         */
+        static String describeOdds() {
+            StringBuilder odds = new StringBuilder();
+            for (SizeTier tier : values()) {
+                if (tier.weight == 0) continue;
+                if (odds.length() > 0) odds.append("§5, ");
+                odds.append("§d").append(tier.label).append(" §5")
+                        .append(Math.round(tier.weight * 100.0 / TOTAL_WEIGHT)).append('%');
+            }
+            return odds.toString();
+        }
+        
+        /**
          * Computes the stored size value for this tier's renderScale.
          */
         double sizeFor(GrowthData growth) {
@@ -107,6 +121,12 @@
             }
             
             event.setCanceled(true);
+            
+            // Sneaking only previews the odds: no reroll, no item consumed.
+            if (player.isShiftKeyDown()) {
+                player.sendSystemMessage(Component.literal("§d⚡ §5Size odds: " + SizeTier.describeOdds()), false);
+                return;
+            }
             
             Pokemon pokemon = pixelmonEntity.getPokemon();
             if (pokemon == null) return;
